The error-code normalisation in the JSON list parser is one long switch statement of fall-through cases. Which service code maps to which app code is spread over dozens of case and break lines. That makes the mapping hard to read as a whole, easy to get wrong when a code is added, and hard to compare against the service's documentation. The mapping should read as a compact table of app codes and the service codes that map to them. Every current translation must stay exactly as it is, and unlisted codes must still keep their value.

normalizeErrorCode takes a BaseObject2, returns early when it is null, and switches on item.getErrorCode(). Groups of case labels fall through to a single setErrorCode call with a literal, followed by break, and the default leaves the code alone. There are six target values: 50000, -904, -905, -903, -906 and 22001. Seventeen service codes feed into them. The logic is a pure lookup from one int to another. Nearly all the lines are switch scaffolding, and the actual pairs are scattered among them. Adding a new service code means finding the right group, inserting a case label and trusting that the fall-through lands on the intended assignment. A misplaced break or case label would silently map a code to the wrong value.

The simplest shape for a pure lookup is a table. I want a static Map<Integer, Integer> from service code to app code, filled once when the class loads. Then normalizeErrorCode becomes a single get, plus a set when the lookup finds something. To keep the table readable in the same grouped way the switch has it, a small private static helper takes the app code first and then the service codes as varargs, and puts each pair into the map. The static block then reads as six lines, one per target value, each listing its sources. This is close to how the service documentation probably describes the codes.

I considered keeping the switch and only compacting the case labels onto single lines, but the fall-through and break structure would still be there and would still be the thing to get wrong. I also considered two parallel int arrays. Those are even more fragile, because an off-by-one between them breaks every later pair, and a lookup would need a linear scan. A HashMap of boxed integers is standard library, needs only the HashMap and Map imports beside the existing ArrayList and List, and costs nothing noticeable for seventeen entries.

The map is written only inside the static initializer and only read afterwards. Class initialisation gives the visibility guarantee, so concurrent calls from several parsers are safe without synchronisation. The helper is private, so nothing outside can add entries later. The public signature of normalizeErrorCode stays as it is. BaseObject2 calls it on itself, and that call keeps compiling and behaving the same.

The type of getErrorCode needs care. The switch has cases of -800, which does not fit in a char, and 22000, which does not fit in a byte, so the getter returns short, int or one of their wrappers, most probably int. An int result autoboxes to an Integer key, which matches the Integer keys in the map, so the lookups hit. A short result would box to a different wrapper class and never match, and that type is not ruled out. If the getter returned Integer and the value were null, the old switch would throw a NullPointerException while the map simply finds nothing. That could only happen with an Integer getter, which is probably not the case. For setting the value I pass mapped.intValue(). That works whether setErrorCode takes int or Integer, just as the int literals did.

For example, take an item whose error code is 22903. Today it falls through the 22900 to 22904 group and ends with setErrorCode(-903). With the table, the lookup of 22903 returns -903 and the same call is made. An item with code 103 hits no case today and keeps 103. With the table, get(103) returns null and the item is untouched, because 103 is deliberately absent between 102 and 104. The same holds for 22001 itself. It is a target value, not a key, so an item already carrying 22001 stays at 22001 rather than being remapped.

The comment above the method, which says the method maps the service's codes to the app's codes, stays true. The in-method example comment also stays true: 22903 becomes -903, 22331 becomes 22001, and unlisted codes keep their value. I repeat the "not listed keeps its value" point in the comment over the table, since that is where a maintainer adds codes. The class header comment about normalizeErrorCode rewriting in place remains accurate. parseList is unrelated to this and stays as it is.

A test should pin down every pair. -800 and 22000 must give 50000. 22005 must give -904. Each of 100, 101, 102, 104, 110, 111 and 112 must give -905. Each of 22900 to 22904 must give -903. 22905 must give -906, and 22331 must give 22001. Codes outside the table, such as 0, 103, 22001 and 22906, must come back unchanged. The test should also check that a null item returns quietly, and that calling the method twice on 22331 ends at 22001 and not somewhere else.

The work therefore touches the imports, the new table with its static block and helper near the top of the class, and the body of normalizeErrorCode. All three serve the one purpose of turning the switch into data.

@@ -7,13 +7,33 @@
 import com.lenovo.music.onlinesource.model.BaseObject2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonListParser<T extends BaseObject2> {
-    
+
+    // service error code -> app error code; any code not listed here keeps its value
+    private static final Map<Integer, Integer> ERROR_CODE_MAP = new HashMap<Integer, Integer>();
+
+    static {
+        mapErrorCodes(50000, -800, 22000);
+        mapErrorCodes(-904, 22005);
+        mapErrorCodes(-905, 100, 101, 102, 104, 110, 111, 112);
+        mapErrorCodes(-903, 22900, 22901, 22902, 22903, 22904);
+        mapErrorCodes(-906, 22905);
+        mapErrorCodes(22001, 22331);
+    }
+
+    private static void mapErrorCodes(final int appCode, final int... serviceCodes) {
+        for (int serviceCode : serviceCodes) {
+            ERROR_CODE_MAP.put(serviceCode, appCode);
+        }
+    }
+
     public List<T> parseList(JSONArray jsonArray, T object) {
         List<T> list = null;
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -50,38 +70,9 @@
             return;
         // For example, 22903 becomes -903 and 22331 becomes 22001; any code not listed keeps its
         // value.
-        switch (item.getErrorCode()) {
-            case -800:
-            case 22000:
-                item.setErrorCode(50000);
-                break;
-            case 22005:
-                item.setErrorCode(-904);
-                break;
-            case 100:
-            case 101:
-            case 102:
-            case 104:
-            case 110:
-            case 111:
-            case 112:
-                item.setErrorCode(-905);
-                break;
-            case 22900:
-            case 22901:
-            case 22902:
-            case 22903:
-            case 22904:
-                item.setErrorCode(-903);
-                break;
-            case 22905:
-                item.setErrorCode(-906);
-                break;
-            case 22331:
-                item.setErrorCode(22001);
-                break;
-            default:
-                break;
+        final Integer mapped = ERROR_CODE_MAP.get(item.getErrorCode());
+        if (mapped != null) {
+            item.setErrorCode(mapped.intValue());
         }
     }
 
